The cropping helpers are documented to hand back null when there is nothing to cut. Yet for some degenerate inputs they throw. A crop rectangle with no width or height, or with its sides swapped, gets through and makes bitmap creation fail. A ratio so small or so large that one side of the cut rounds to zero pixels fails the same way. An infinite ratio does too. Callers such as the filter task and the image layers should get either a usable bitmap or null, never a crash, and the comments should state the exact contract.

In `crop`, the rectangle is copied into `clipped` and `clipped.intersect(0, 0, src.getWidth(), src.getHeight())` decides whether anything is left. Android's `Rect.intersect` only compares each edge of one rectangle against the opposite edge of the other. It never checks that the rectangle being clipped is itself well formed. Take a 100x100 bitmap and the rectangle (10, 10, 10, 50). The four comparisons are 10 < 100, 0 < 10, 10 < 100 and 0 < 50, so `intersect` returns true. It leaves left and right both at 10, `clipped.width()` is 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException. A swapped rectangle such as (50, 50, 10, 10) passes the same way and reaches `createBitmap` with a width of -40. The comment promises null "when nothing is left", and a rectangle with no area plainly leaves nothing.

`Rect.isEmpty()` is exactly the test needed. It treats left >= right or top >= bottom as empty, so it covers zero-sized and swapped rectangles alike. I check it on `clipped` before the intersection. Once a non-empty rectangle has been clipped to the bitmap's bounds, the strict comparisons inside `intersect` guarantee the result has area, so a second check afterwards would be dead code. I could call `sort()` instead and recover the area of a swapped rectangle. But that would guess at what a caller meant, and a swapped rectangle more likely comes from a broken computation than from intent. Returning null keeps to the documented contract, and callers such as the layer that builds its thumbnail from `srcRect` probably already handle null for a rectangle outside the bitmap.

In `adjustToRatio`, the cut sides are `Math.min(width, Math.round(height * ratio))` and `Math.min(height, Math.round(width / ratio))`. The guard `!(ratio > 0)` rules out zero, negatives and NaN. Nothing stops a side from rounding down to 0. On a 100x100 bitmap with ratio 0.004, `height * ratio` is 0.4 and rounds to 0, so `newWidth` is 0 while `newHeight` is 100. The "already has the ratio" test does not match, and `createBitmap(src, 50, 0, 0, 100)` throws. A very large ratio does the same thing on the other axis.

An infinite ratio is a separate case. It passes `ratio > 0`. `Math.round` of an infinite product gives `Integer.MAX_VALUE`, so `newWidth` is clamped back to `width`, but `width / ratio` is 0.0 and `newHeight` becomes 0. On 100x100 today that is again a zero-height `createBitmap` and an exception. No width-to-height ratio can be honoured there, so I treat a non-finite ratio like a non-positive one and return null. That is the existing answer for an unusable ratio, and the filter task already has to cope with null here because a bitmap that already has the ratio gives null.

For finite but extreme ratios, a bitmap is still possible, and the closest one to the request keeps at least one pixel on the short side. So I wrap both rounded sides in `Math.max(1, ...)`. The outer `Math.min` with the bitmap's own size still caps them, and the centring offsets `(width - newWidth) / 2` and `(height - newHeight) / 2` then stay within the bitmap. With ratio 0.004 on 100x100, the new lines give `newWidth` 1, `newHeight` 100 and an x offset of 49, so a 1x100 strip from the middle. Ordinary ratios are untouched: 4:3 on a 1000x1000 bitmap still gives 1000x750 at offset 125.

Clamping to 1 cannot wrongly trigger the "already has that ratio" branch. That branch needs both sides equal to the bitmap's own, and the clamp only raises a side that would otherwise have been 0.

Both doc comments change with the code. The crop comment now says that an empty or swapped rectangle counts as nothing left. The ratio comment now says the cut keeps at least one pixel each way, and that null also covers a ratio that is not finite.

Tests should pin down several cases. Crop should return null for a zero-width rectangle, a zero-height one and a swapped one, and still return the clipped part for a rectangle hanging over an edge. `adjustToRatio` should return a 1-pixel-wide centred strip for a tiny ratio and a 1-pixel-high strip for a huge finite one. It should return null for positive infinity and NaN, and null again for a bitmap that already matches the ratio.

@@ -165,30 +165,35 @@
 		return resize(src, width, height);
 	}
 
-	/** The part of the bitmap inside the rectangle, clipped to the bitmap; null when nothing is left. */
+	/**
+	 * The part of the bitmap inside the rectangle, clipped to the bitmap; null when nothing is left,
+	 * which includes a rectangle with no area or with its sides swapped.
+	 */
 	public static Bitmap crop(Bitmap src, Rect rect) {
 		if (src == null || rect == null) {
 			return null;
 		}
 		Rect clipped = new Rect(rect);
-		if (!clipped.intersect(0, 0, src.getWidth(), src.getHeight())) {
+		// intersect() lets an empty or swapped rectangle through unchanged, which createBitmap rejects
+		if (clipped.isEmpty() || !clipped.intersect(0, 0, src.getWidth(), src.getHeight())) {
 			return null;
 		}
 		return Bitmap.createBitmap(src, clipped.left, clipped.top, clipped.width(), clipped.height());
 	}
 
 	/**
-	 * The centre of the bitmap cut to the width-to-height ratio; null when it has that ratio
-	 * already or the ratio is not positive.
+	 * The centre of the bitmap cut to the width-to-height ratio, at least one pixel each way; null
+	 * when it has that ratio already or the ratio is not a positive finite number.
 	 */
 	public static Bitmap adjustToRatio(Bitmap src, float ratio) {
-		if (src == null || !(ratio > 0)) {
+		if (src == null || !(ratio > 0) || Float.isInfinite(ratio)) {
 			return null;
 		}
 		int width = src.getWidth();
 		int height = src.getHeight();
-		int newWidth = Math.min(width, Math.round(height * ratio));
-		int newHeight = Math.min(height, Math.round(width / ratio));
+		// an extreme ratio can round a side down to nothing; keep at least one pixel
+		int newWidth = Math.min(width, Math.max(1, Math.round(height * ratio)));
+		int newHeight = Math.min(height, Math.max(1, Math.round(width / ratio)));
 		if (newWidth == width && newHeight == height) {
 			return null;
 		}
